A checkout answer is read all or nothing. If the status code, error code or message arrives as a JSON type or value that its field cannot take, such as a word where a number is expected, the whole result fails to parse. After a declined checkout the buyer then loses the message explaining why, although it was in the body. After a successful one, the call throws even though the sale went through. One odd field should count as missing, while the other fields still come through. Values that parse today must keep their results, and broken JSON should still fail.

CheckoutResult has three nullable fields with null defaults, and its comment says that every field may be missing. That holds for an absent key. It does not hold for a key that is present with a value its type cannot take. Gson reads statusCode and errorCode with its stock Int reading, which throws on a word, a fraction, a boolean or an object, and that exception abandons the object being built. The declared leniency covers only half of what a server can send.

The failure matters most for message. The checkout view model parses the error body with Gson inside runCatching and falls back to null, and the comment on the class says it reads only message. So a status code nobody reads can cost the one field somebody does read. The buyer probably ends up with a generic failure text while the real reason sat in the same body.

The success path is worse in kind, if probably rarer. checkout returns Response<CheckoutResult>, so on a 2xx answer the body goes through the converter before the caller gets anything. Wrapping in Response keeps a non-success status from throwing HttpException, but it does nothing about a parse failure in a successful body. The cart is already checked out by then, yet the suspend call throws, and the caller can easily take that for a failed purchase and invite a second attempt.

Take a declined body of {"StatusCode":"Declined","ErrorCode":12,"Message":"Card was declined"}. Under the present lines the Int reading of "Declined" throws, the parse ends there, and the view model's fallback yields null, so neither 12 nor the message survives. Under the new lines statusCode is null, errorCode is 12 and message is "Card was declined". Now take a successful body of {"StatusCode":200,"Message":{"Text":"Done"}}. Today the object under Message makes the call throw. Afterwards the Response arrives with statusCode 200, errorCode null and message null.

The repair belongs on the fields of CheckoutResult, through Gson's JsonAdapter annotation. Both ways of parsing this class, the converter and the plain Gson instance in the view model, honour annotations on the class without any setup. Registering an adapter on a GsonBuilder would mend only the instance it is registered on, and the view model builds its own with default settings. Field annotations also leave the constructor, the property names and the types as they are, so callers keep compiling.

I considered turning the two codes into String?, since a string field takes both words and numbers. That changes the public type of the properties, and it still fails on an object or an array. Dropping the codes because the view model ignores them is no better: other code may want them, and Message could still arrive in a shape that breaks the parse. Catching the exception around the call would save the success path at best, without recovering any field.

A deserializer for the whole class would work too, but it would repeat the three JSON keys by hand next to the SerializedName annotations, leaving two places to keep in step. It would also have to decide what a body that is no object at all means. With adapters on the fields that question stays where it is: a bare string or an array as the body still fails to parse, as it does now. So does text that is not valid JSON, because skipping a value still has to read it.

The code adapter must not narrow what is accepted today. Gson's Int reading takes 402, the quoted "402", and numbers written with a decimal point or an exponent as long as they are whole, so 402.0 gives 402. Reading the token as text and calling only toIntOrNull would quietly turn that last case into null. Hence the second step through toDoubleOrNull, kept only when converting to Int and back gives the same number. That check turns 402.5 into null, and also 2147483648, which is one past the largest Int and would otherwise be clamped.

The message adapter has a similar trap. Gson's stock String reading accepts not only strings but also numbers and booleans, which it returns as text. If only the string token were accepted, a Message of 5 or true would change from "5" or "true" to null. So numbers go through nextString, and booleans go through nextBoolean and toString, which keeps today's text. Objects and arrays are skipped as one value, which leaves the reader at the next key so that the following fields read normally.

Both adapters also need a write side, because TypeAdapter is abstract in both directions. It passes the value straight to the JsonWriter, which writes a null when the value is null, so serializing a CheckoutResult gives the same JSON as before. An explicit null in the input already reads as null today and continues to do so. The adapters can be internal with a plain no-argument constructor, which is what Gson needs to create them from the annotation.

The comments need care as well. The one on CheckoutResult speaks only of a failed checkout's error body, which ignores that the same class is the body type of a successful answer. It should name both sources and say that a field of the wrong type reads as null. The comment on checkout should promise that such a field does not make a completed checkout throw, without promising anything about bodies that are not JSON objects. The header at the top of the file deserves a short remark too, since this class now reads differently from the plain mappings around it.

Tests can parse strings with a default Gson and need no server. They should pin the declined example above, a word and an object in each code field, 402, "402" and 402.0 all giving 402, and 402.5 and 2147483648 giving null. For Message they should cover a string, a number, a boolean, an object and an explicit null. One case should put the odd field first and one last, to prove the skip leaves the reader in place. One more should check that truncated JSON still throws.

@@ -3,10 +3,17 @@
  * Every cart call except checkout returns the updated Cart, and callers replace their copy with
  * it. checkout returns the raw Response, so a non-success status can be read without an exception.
  * Request and result classes map to capitalized JSON keys through SerializedName.
+ * CheckoutResult also reads a field of an unexpected JSON type as null, so that one odd field
+ * does not cost the caller the others.
  */
 package com.weldaza.fma.feature.buy.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mindbodyonline.android.api.sales.model.payments.PaymentMethod
 import com.mindbodyonline.android.api.sales.model.pos.cart.Cart
 import com.mindbodyonline.android.api.sales.model.pos.catalog.CatalogItem
@@ -64,7 +71,8 @@
 
     /**
      * Wrapped in Response, so an unsuccessful checkout arrives with its error body instead of
-     * throwing HttpException.
+     * throwing HttpException. A field of an unexpected type in a successful body reads as null, so
+     * it does not make a completed checkout throw either.
      */
     @POST("rest/sites/{siteId}/carts/{cartId}/checkout")
     suspend fun checkout(
@@ -104,13 +112,20 @@
 )
 
 /**
- * Parsed from a failed checkout's error body; every field may be missing, and the checkout view
- * model reads only message.
+ * The body of a successful checkout, also parsed from a failed checkout's error body. Every field
+ * may be missing, and one whose value does not fit its type reads as null without affecting the
+ * others. The checkout view model reads only message.
  */
 data class CheckoutResult(
-    @SerializedName("StatusCode") val statusCode: Int? = null,
-    @SerializedName("ErrorCode") val errorCode: Int? = null,
-    @SerializedName("Message") val message: String? = null,
+    @SerializedName("StatusCode")
+    @JsonAdapter(CheckoutCodeAdapter::class)
+    val statusCode: Int? = null,
+    @SerializedName("ErrorCode")
+    @JsonAdapter(CheckoutCodeAdapter::class)
+    val errorCode: Int? = null,
+    @SerializedName("Message")
+    @JsonAdapter(CheckoutMessageAdapter::class)
+    val message: String? = null,
 )
 
 /**
@@ -119,3 +134,49 @@
 data class SitePaymentConfiguration(
     @SerializedName("PaymentMethods") val paymentMethods: List<PaymentMethod> = emptyList(),
 )
+
+/**
+ * Accepts the whole numbers Gson's own Int reading accepts, quoted or not, and reads anything
+ * else as null instead of throwing.
+ */
+internal class CheckoutCodeAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toCode(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /** 402.0 is a code as well; a fraction or a number outside the Int range is not. */
+    private fun toCode(text: String): Int? =
+        text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it == it.toInt().toDouble() }
+                ?.toInt()
+}
+
+/**
+ * Accepts strings, numbers and booleans as text, like Gson's own String reading, and reads an
+ * object or array as null instead of throwing.
+ */
+internal class CheckoutMessageAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
